Callers that want the total number of animals removed in a response have to loop over the records themselves. They also have to guard the null list and records whose count is missing, because unboxing a missing count throws. The envelope should report that total directly and safely.

The envelope holds a list of ListBean records in resource, and that list is null until set. Each record carries countNum as a boxed Integer, which is null when the server leaves it out. A caller that wants the head count for the whole response has to write its own loop. A naive `total += item.getCountNum()` throws NullPointerException on the first record without a count, and a naive loop over getResource() throws on an envelope whose list was never set.

I want one method on the envelope that does this summation with the null handling built in. It belongs on CommercialDeathBean rather than on ListBean because the total is a property of the whole list. I name it sumCountNum instead of getTotalCountNum. The class is a serialised bean, and a getter-shaped name could be picked up as an extra property by a getter-based mapper, which would change the payload. The field and its accessors stay as they are, so nothing that reads or writes resource changes.

Edge cases. A null resource gives 0. An empty list gives 0. A null element in the list is skipped. A record whose countNum is null contributes nothing instead of throwing. The result is an int, matching the type of countNum. The method reads countNum once through the null check and again to unbox it. That is safe because the bean is a plain holder and nothing mutates it between the two reads in the same call. The field comment on resource describes the null-until-set behaviour, so I extend it to say the new sum treats a null list as empty.

Take records with countNum 3, null and 5. A hand-written loop that unboxes each value throws on the second record. sumCountNum returns 8. An envelope whose resource was never set makes a loop over getResource() throw, while sumCountNum returns 0. A test should cover exactly these cases: a mixed list, a null list, an empty list, and a list containing a null element.

@@ -15,7 +15,8 @@
     private String desc;
     /**
      * The list element type is ListBean rather than the ResourceBean used by the sibling
-     * envelopes; the getter returns the stored reference, which is null until set.
+     * envelopes; the getter returns the stored reference, which is null until set. sumCountNum
+     * treats a null list as empty.
      */
     private List<ListBean> resource;
 
@@ -41,6 +42,23 @@
 
     public void setResource(List<ListBean> resource) {
         this.resource = resource;
+    }
+
+    /**
+     * Sums countNum over all records, skipping null records and records whose countNum is null.
+     * Returns 0 when the list is null or empty.
+     */
+    public int sumCountNum() {
+        int total = 0;
+        if (resource == null) {
+            return total;
+        }
+        for (ListBean item : resource) {
+            if (item != null && item.getCountNum() != null) {
+                total += item.getCountNum();
+            }
+        }
+        return total;
     }
 
     public static class ListBean {
